A product row decides whether it shows as in the cart only when it is bound. If the cart then changes somewhere else, or a screen turns down an add, the row keeps the old icon, and the next tap reports the opposite of what the user meant.

Screens that use this list need a way to bring the cart icons of already bound rows back in line with the cart, without rebinding whole rows. It must also hold when used from inside the cart tap callback. What the callback receives on an ordinary tap stays the same.

The cart state of a row lives in isClick, a field of the holder. setData sets it from ShoppingcartUtil: a count of zero for the product number loads the add icon and stores false, any other count loads the added icon and stores true. After that only a tap changes it. Nothing between two binds looks at the cart again, so the field is a copy that can go out of date while the row stays on screen.

That copy does more than choose a picture. The click handler branches on it to decide which flag to report, so a stale value becomes a wrong instruction to the screen. Take a product whose count is 2 when the row is bound: the added icon appears and isClick is true. The cart is then emptied on another page, and the count becomes 0. The row still shows the added icon, and a tap loads the add icon and reports false, a removal of something that is no longer there. The user has to tap a second time to add it.

The second case starts at the tap itself. The handler loads the new icon before it calls onItemCart, and the callback returns nothing, so a screen that cannot add the product has no channel for saying so. With a count of 0 the row goes from false to true, the listener hears true, and if the screen turns the request down the row still claims the product is in the cart until something binds it again.

The obvious workaround is for the screen to call notifyDataSetChanged. That runs the whole of setData for the rows, including the Glide load of the product picture and every text, when only one small icon may be wrong. I want something narrower: count the product again for each row already bound, and touch only the icon and the field behind it. I call it refreshCartState, a public method on the adapter, because the adapter is the object the screens already hold.

To do that, a holder has to know its product outside setData. At present the bean is reachable only as the parameter captured by the click listener. I keep it in a field, boundBean, written on each bind, and split the cart part into three small methods: isInCart does the count, showCart loads the icon and stores the state together, and refreshCart compares the two and redraws only on a difference. With showCart as the single writer after construction, icon and field cannot drift apart from each other.

The adapter also has to reach its holders. Walking the child views of the RecyclerView would cover what is on screen, but it would miss rows that have just scrolled off and sit in the view cache, and those can come back without being bound again. They would return with the old icon. So each holder adds itself to a set when it is bound, and the refresh goes over that set. Adding the same holder again on a later bind changes nothing, and since registration happens after boundBean is assigned, every holder in the set has a bean to count.

A plain set would keep every holder ever bound alive for as long as the adapter lives, even after RecyclerView has let some of them go. I back the set with a WeakHashMap, so a discarded holder can be collected. A holder still in use is held by RecyclerView and its view, so it does not vanish early. A pooled holder that waits for reuse may be refreshed for a product it no longer shows, which costs one count and perhaps an icon load, and the next bind overwrites both.

Order inside the tap handler matters as well. Today isClick = !isClick runs after the listener returns. If a screen refuses an add and refreshes from within onItemCart, the refresh would compare a count of 0 with a field that is still false, see no difference and leave the added icon in place, and then the flip would store true. So the handler has to settle the row first and report second: it works out added as !isClick, calls showCart(added), then calls the listener with that same value.

With that order the refused add works out. The field is false, the tap shows the added icon and stores true, and the listener receives true. The screen refuses and refreshes, the count is 0, refreshCart sees false against true, loads the add icon and stores false. The next tap reports true again. In the emptied cart case the refresh finds count 0 against a stored true, puts the add icon back, and the first tap afterwards adds the product.

Since the holder carries the state itself, the listener no longer needs to capture a bean per bind. I set it once in the constructor, where fl_car is looked up. getDataPosition is still read at the moment of the tap, so a reused holder reports the row it occupies then. For an ordinary tap the view, the position and the flag reaching onItemCart are what they are now, so the listeners that ShopProductActivity, ProductSearchActivity and ShopProductListFragment install keep working as they stand.

There is one trap for callers, and it belongs in the method's comment. The refresh believes the cart. If a screen adds the product through a slow request and refreshes before the cart has the new count, the row falls back to the add icon although the add will succeed. The call therefore has to come after the cart is up to date or the add has been refused. Like other calls that touch views, it belongs on the main thread, which also keeps the set free of concurrent use.

The existing comments need care too. The note on isClick says it is set on every bind and then flipped, which would no longer be the whole story, and the remark that the flip comes after the report would be false. The header should mention the refresh next to the listener rule. That rule itself does not change, as the handler still calls the listener directly.

A test should pin down the two sequences above: bind with a count of 2, drop it to 0, refresh, tap, and expect true; then bind with 0, refresh from within the callback, and expect the next tap to report true again. A third check is that a refresh with an unchanged count loads no icon, and a fourth that two taps without any refresh report true and then false. Calling the refresh before any row is bound should simply do nothing. The screens still have to call the method at the right moments, probably when they come back to the front, and that is separate work.

@@ -4,6 +4,8 @@
  * the cart icon by whether ShoppingcartUtil counts the product number as zero. On a tap it flips
  * the icon and reports the row position and the new state to the listener. setOnItemCartListener
  * must be called before any cart tap, because the click handler calls the listener directly.
+ * refreshCartState brings the cart icons of bound rows back in line after the cart has changed
+ * elsewhere.
  */
 package cn.net.normetor.welvinor.doctor.units.shop_productlist.adapter;
 
@@ -26,6 +28,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductListAdapter extends RecyclerArrayAdapter<ProductListBean> {
 
     /**
@@ -34,6 +40,12 @@
      */
     Drawable drawable;
     private OnItemCartListener mItemCartListener;
+    /**
+     * Every holder that has been bound, also those scrolled off screen, which can come back without
+     * a new bind. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ProductListHolder> cartHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductListHolder, Boolean>());
 
     public ProductListAdapter(Context context, Drawable setresource) {
         super(context);
@@ -49,6 +61,17 @@
         this.mItemCartListener = itemCartListener;
     }
 
+    /**
+     * Counts the products of all bound rows again and redraws the cart icons that are out of date;
+     * the rest of each row is left alone. Call it on the main thread once the cart is up to date.
+     * It may be called from inside onItemCart, for instance when an add is refused.
+     */
+    public void refreshCartState() {
+        for (ProductListHolder holder : cartHolders) {
+            holder.refreshCart();
+        }
+    }
+
     public void setData(Drawable setresource) {
         drawable = setresource;
     }
@@ -60,9 +83,11 @@
         FrameLayout fl_car;
         /**
          * Whether this row shows the product as in the cart; set again from the cart count on
-         * every bind, then flipped on each tap.
+         * every bind and by refreshCartState, and flipped on each tap.
          */
         boolean isClick = false;
+        /** The product of the latest bind, kept so that it can be counted again between binds. */
+        private ProductListBean boundBean;
         int sp24 = SkbApp.style.fontsize(24, false);
 
         public ProductListHolder(ViewGroup parent) {
@@ -77,6 +102,42 @@
             fl_car = (FrameLayout) $(R.id.fl_car);
             tv_old_price = (TextView) $(R.id.tv_old_price);
             tv_buy_num = (TextView) $(R.id.tv_buy_num);
+
+            // One listener serves every bind: isClick and getDataPosition are read at tap time.
+            fl_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // added is true when the tap adds the product and false when it removes it.
+                    // The row changes before the report, so that a refreshCartState call made by
+                    // the listener has the last word.
+                    boolean added = !isClick;
+                    showCart(added);
+                    mItemCartListener.onItemCart(v, getDataPosition(), added);
+                }
+            });
+        }
+
+        /** A count of zero means the product is not in the cart; any other count means it is. */
+        private boolean isInCart() {
+            return ShoppingcartUtil.getInstance().getitemcount(boundBean.getNo()) != 0;
+        }
+
+        /** Loads the icon for the given state and keeps the state for the next tap. */
+        private void showCart(boolean inCart) {
+            if (inCart) {
+                Glide.with(SkbApp.getmContext()).load(boundBean.added_shoppingcart).into(iv_car);
+            } else {
+                Glide.with(SkbApp.getmContext()).load(boundBean.add_shoppingcart).into(iv_car);
+            }
+            isClick = inCart;
+        }
+
+        /** Redraws the icon only if the cart no longer agrees with what the row shows. */
+        private void refreshCart() {
+            boolean inCart = isInCart();
+            if (inCart != isClick) {
+                showCart(inCart);
+            }
         }
 
         @Override
@@ -89,33 +150,11 @@
             Glide.with(SkbApp.getmContext()).load(data.getImg()).error(drawable).into(iv);
 
             tv_desc.setText(data.getSummary());
-            // A count of zero shows the add icon; any other count shows the added icon. Doing this
-            // on every bind matters because holders are reused for other rows.
-            if (ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0) {
-                Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
-                isClick = false;
-            } else {
-                Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart).into(iv_car);
-                isClick = true;
-            }
-
-            // A new listener is set on each bind, so the closure refers to the current bean;
-            // getDataPosition is read at tap time, not at bind time.
-            fl_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isClick) {
-                        Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart).into(iv_car);
-                        mItemCartListener.onItemCart(v, getDataPosition(), true);
-                    } else {
-                        Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
-                        mItemCartListener.onItemCart(v, getDataPosition(), false);
-                    }
-                    // The flip comes after the report, so flag is true when the tap adds the
-                    // product and false when it removes it.
-                    isClick = !isClick;
-                }
-            });
+            // Drawing the cart icon on every bind matters because holders are reused for other
+            // rows. The holder joins cartHolders only once it has a bean to count.
+            boundBean = data;
+            cartHolders.add(this);
+            showCart(isInCart());
 
             // An empty count hides the label. Otherwise each "-" in buyLabel becomes the count, so
             // a label "- sold" with buyNums "12" shows "12 sold".
